The member screen of a circle can open the share board in two ways: from the invite button and after a share code arrives. Each spells out the whole share content on its own, repeating the same title, image, description and type, and the invite button also buries its choice of link in the click listener. A change to what a shared circle looks like must be made twice and can easily drift apart. Have that content defined once, with the link choice readable by itself. Users must see exactly the same links and share content as today.

The screen has two routes to CustomShareBoard. The click listener on tv_inivt fills a Bundle and shares it, and the SUCESS case of getCodeCallback does the same. Both put the same five keys: title, targetUrl, imageUrl, content and type. Four of those five get identical values from identical expressions: the name, icon and description of circleDetails.entity, and the literal "1". Only targetUrl differs, so the real difference between the two routes is a single string, and today that is hard to notice.

The cost is in maintenance rather than in a visible fault. If someone decides that a shared circle needs another key, or a different image, they have to find both places and treat them alike. Nothing in the code ties the two together, and missing one would still compile. The result would be a share board that shows different content depending on how the user got there, which is awkward to trace because each block looks complete by itself.

The invite listener has a second problem: it mixes two jobs. It begins the Bundle with the title, then branches on circleType to work out a link, puts targetUrl inside each branch, and finally returns to filling the rest of the Bundle. A reader who only wants to know which link a given type gets has to read through the share content to find out, and the other way round. The key "targetUrl" is therefore written twice within this one listener, and a third time in the callback.

I want one private method, shareCircle, that takes the link and does everything else: it creates the Bundle, sets the five keys and calls CustomShareBoard.share. The link is its only parameter because it is the only thing that varies. Passing the title or the image as well would let callers disagree again, which is exactly what I am trying to rule out. The comment on the method says so, so that the next person knows why the signature is this narrow.

The invite link gets its own method, buildInviteUrl, which returns a string and touches no Bundle. The listener then reads as one sentence: share the circle with the invite link. I keep the condition in its present form, a type that is not empty and not equal to "1", and only hold circleType in a local so that the entity chain is not repeated. An early return replaces the else branch, so each of the two links ends in its own return.

I considered putting the article link of the callback into a method too. It is one expression with no branch, used in one place, and the comment about the fixed status=1 sits directly above it. A method would only move it away from the case that needs it. I also considered one method that takes a flag and builds any of the three links, but that would push knowledge of the callers into shared code and bring back the mixing I want to remove.

The links themselves have to come out character for character as they do now. The two invite links contain a double slash before appShare, while the article link has a single one. That looks like a slip, but whether the server treats the two forms alike is something I would have to check, and it has nothing to do with this duplication. So I leave all three paths exactly as they stand, and I do not pull out a common prefix, because there is not quite one to share.

There is a similar detail in how the id is read. The job-list branch calls entity.getId(), whereas the invite branch and the article link read entity.id directly. The two probably give the same value, but the getter could do something more, such as supplying a default. I keep each form where it is used today, so the refactor does not depend on that guess. Joining the literal "&appSource=" with "android" into one literal is safe, since the resulting text is the same.

Take a circle with circleType "2" and id 5. At present the listener enters the first branch, builds the jobListShare link with the query id=5&appSource=android, puts it under targetUrl and then adds the image, description and type. With the new code, buildInviteUrl tests the same condition, returns the jobListShare link with the same query, and shareCircle puts it under targetUrl next to the same name, icon, description and type "1". The Bundle holds the same five entries with the same values.

Now take circleType "1" with id 5 and a stored uid of 88. At present the condition fails on the comparison with "1", and the else branch gives the inviteShare.html link with ic=88&id=5. Under the new code the same condition fails, execution drops past the if, and the method returns that link with ic=88&id=5. An empty or null circleType goes the same way in both versions, because TextUtils.isEmpty covers both and is still evaluated before equals is called.

The order in which the keys go into the Bundle changes slightly for the invite route only in the sense that the link is now computed before the title is read. A Bundle is looked up by key, so this does not matter to whoever reads it. If circleDetails or its entity is null, both routes fail with a NullPointerException today before the share board opens, and they still do, merely at the link rather than at the title. I add no guard, since deciding what a share without details should do is a separate question.

Inside the two anonymous classes the calls are unqualified and resolve to the activity. In shareCircle the first argument to CustomShareBoard.share becomes plain this, which is the same CircleMemberActivity that both places name through CircleMemberActivity.this now. The callback still ignores the content of its result and still ends its case with break, so the switch flows as before. CircleDetailActivity and CircleInformationActivity open the screen through newIntance, and its signature and extras are not involved.

Two comments would become untrue or imprecise if left alone. The opening comment says that the button and the callback each fill a Bundle, which will be the job of shareCircle. The comment on circleDetails speaks of both share paths dereferencing it, and after this it is shareCircle together with the code that builds each link. Both need new wording. The requirement they record, a non-null value with a non-null entity, still holds and stays in the text. The explanations of the two invite links move along with the code they describe.

A test worth having would start the screen with details of a known circle, tap the invite button and capture the Bundle that reaches the share board. It should pin the full targetUrl for type "2", for type "1" and for an empty type, since those are the cases the condition separates. A second check should drive the SUCESS case and assert the article link with its status=1, and that title, imageUrl, content and type equal those of the invite route. That last comparison guards the property this work is about.

@@ -3,9 +3,9 @@
  * circle. newIntance packs the circle id and CircleDetails into the Intent, and onCreate reads
  * them back before anything else runs. initView builds the toolbar, the refresh header and the
  * list; initData then joins the data source, adapter and refresh frame in one helper and starts
- * the first load. The invite button and the share-code callback each fill a Bundle from
- * circleDetails and pass it to CustomShareBoard, while onResume and onPause report page start and
- * end to analytics.
+ * the first load. The invite button and the share-code callback each pick a link and hand it to
+ * shareCircle, which fills a Bundle from circleDetails and passes it to CustomShareBoard, while
+ * onResume and onPause report page start and end to analytics.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -86,8 +86,8 @@
     private static final String CIRCLEID = "CIRCLEID";
     private static final String CRCLEDETAIL = "CRCLEDETAIL";
     /**
-     * Read from the Intent in onCreate and dereferenced in both share paths, so sharing needs a
-     * non-null value with a non-null entity.
+     * Read from the Intent in onCreate and dereferenced by shareCircle and by the code that builds
+     * each link, so sharing needs a non-null value with a non-null entity.
      */
     private CircleDetails circleDetails;
     private TaskHelper<BasicRequestResult, String> getCodeHelper;
@@ -119,36 +119,7 @@
         tv_inivt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", circleDetails.entity.name);
-
-                // A non-empty circleType other than "1" picks the job-list share link; an empty
-                // type or "1" picks the invite link. For example, type "2" with id 5 gives a query
-                // of "id=5&appSource=android".
-                if (!TextUtils.isEmpty(circleDetails.entity.circleType) && !circleDetails.entity.circleType.equals("1")) {
-                    String id = "id=" + circleDetails.entity.getId();
-                    String appSource = "&appSource=" + "android";
-                    String targetUrl = "https://app.recruit.example/app//appShare/jobListShare?" + id + appSource;
-
-
-                    bundle.putString("targetUrl", targetUrl);
-
-                } else {
-                    // The invite link carries the user id stored in shared preferences under "uid"
-                    // as ic, followed by the circle id.
-                    String ic = "ic=" + AbSharedUtil.getString(CircleMemberActivity.this, "uid");
-                    String id = "&id=" + circleDetails.entity.id;
-
-
-                    String targetUrl = "https://app.recruit.example/app//appShare/inviteShare.html?" + ic + id;
-                    bundle.putString("targetUrl", targetUrl);
-                }
-
-                // Image, description and type "1" are set the same way whichever link was chosen.
-                bundle.putString("imageUrl", circleDetails.entity.icon);
-                bundle.putString("content", circleDetails.entity.description);
-                bundle.putString("type", "1");
-                CustomShareBoard.share(CircleMemberActivity.this, bundle);
+                shareCircle(buildInviteUrl());
             }
         });
         mPtrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
@@ -172,6 +143,26 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reCircleMembers.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Returns the link that the invite button shares, chosen by the type of the circle.
+     */
+    private String buildInviteUrl() {
+        String circleType = circleDetails.entity.circleType;
+        // A non-empty circleType other than "1" picks the job-list share link; an empty type or
+        // "1" picks the invite link. For example, type "2" with id 5 gives a query of
+        // "id=5&appSource=android".
+        if (!TextUtils.isEmpty(circleType) && !circleType.equals("1")) {
+            String id = "id=" + circleDetails.entity.getId();
+            return "https://app.recruit.example/app//appShare/jobListShare?" + id + "&appSource=android";
+        }
+
+        // The invite link carries the user id stored in shared preferences under "uid" as ic,
+        // followed by the circle id.
+        String ic = "ic=" + AbSharedUtil.getString(this, "uid");
+        String id = "&id=" + circleDetails.entity.id;
+        return "https://app.recruit.example/app//appShare/inviteShare.html?" + ic + id;
     }
 
     private void initData() {
@@ -197,6 +188,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the share board for the current circle. Title, image and description always come from
+     * circleDetails, so callers choose only the link.
+     */
+    private void shareCircle(String targetUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", circleDetails.entity.name);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("imageUrl", circleDetails.entity.icon);
+        bundle.putString("content", circleDetails.entity.description);
+        // Type "1" is sent whichever link was chosen.
+        bundle.putString("type", "1");
+        CustomShareBoard.share(this, bundle);
+    }
+
     private void getShareCode() {
         getCodeHelper = new TaskHelper<>();
         // The appkey, the stored token and the device ids are sent as query parameters on a POST.
@@ -229,18 +235,9 @@
                     break;
 
                 case SUCESS:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", circleDetails.entity.name);
                     // The article link is built from the circle id with a fixed status=1, not from
                     // the returned code.
-                    String targetUrl= "https://app.recruit.example/app/appShare/articleShare.html" + "?id=" + circleDetails.entity.id + "&status=1";
-                    bundle.putString("targetUrl",targetUrl);
-                    bundle.putString("imageUrl", circleDetails.entity.icon);
-                    bundle.putString("content", circleDetails.entity.description);
-                    bundle.putString("type", "1");
-                    CustomShareBoard.share(CircleMemberActivity.this, bundle);
-
-
+                    shareCircle("https://app.recruit.example/app/appShare/articleShare.html" + "?id=" + circleDetails.entity.id + "&status=1");
                     break;
                 default:
                     break;
